The home screen wires five ads (random connection, booster, speed test, battery, exit), and each one has two code paths for the same user action. One runs at once when the click check fails. The other runs later from the ad listener's c(). These copies are kept in step only by hand, as the comments ask. The random-connection body alone is written out three times. Each ad is also built and reloaded with its own copy of the same boilerplate.

Each action should be defined once and shared by the immediate path and the deferred one. The visible behaviour of every button, drawer item and Back press should stay the same.

Today onCreate builds five g objects one after another. For each one it sets the interstitial unit id from R.string.interstitial_ad_unit, attaches an anonymous com.google.android.gms.ads.a_2 whose c() performs an action (reloading first for every ad except exitAd), and calls the matching load method. Every place that uses one of those ads then repeats the same shape by hand: if a() is true, call b(); otherwise perform the action directly. The action therefore exists twice for every ad, once in the listener and once in the else branch. The random connection exists three times, because homeOnClick has its own ungated copy with slightly different formatting. The comment on randomAd even tells the reader to keep the listener body in step with the randomCard else branch. That is the weakness: nothing but discipline stops the two paths from drifting.

The drift risk is real, not theoretical. The speed test branch in the drawer handler tests !speedTestAd.a() while the battery branch tests batteryAd.a(). Each needs a comment explaining that they reach the same result. The speed test intent is built with this in the drawer and with MainActivity.this in the listener. The random listener, the randomCard else branch and homeOnClick each assemble the error toast with their own String.format over R.string.error_random_country and AppPreferences.getSelectedCountry(). Any future change to what a random connection does, such as a different toast or an extra tracking call, would have to be made in three places.

My plan has three parts. First, each action becomes a single piece of code. The random connection moves into a private startRandomConnection that tracks "homeBtnRandomConnection", asks getRandomCountry, connects with connectToCountry(vpnc, true, true) or shows the long toast. The speed test gets a private openSpeedTest that starts SpeedTestActivity. The booster, battery and exit actions are already one-liners: openFeature("PHONEBOOSTER"), openFeature("BATTERYSAVER") and System.exit(0). They can be passed as lambdas, and the file already uses a lambda in showAboutDialog.

Second, building an ad becomes one private helper. It takes the action as a Runnable and a flag saying whether c() should reload first. It creates the g, sets the unit id, and attaches a listener whose c() reloads when asked and then runs the action. All five fields are assigned from it in the same order as before, and each is still followed by its own first load call: loadRandomAd, loadBoosterAd, loadSpeedTestAd, loadBatteryAd, loadExitAd. I am leaving the first load to the caller on purpose. That keeps the five package-private load methods in use, with their current meaning, instead of stranding them, and other code may call them.

Third, the click-time decision becomes one private helper, showAdThen. It calls b() when a() is true and otherwise runs the Runnable. The drawer's speed test and battery branches, randomCard, boosterCard and onBackPressed all go through it. The asymmetric negation in the speed test branch disappears, because every site now reads the same way.

The reload itself also gets a single home. A private loadAd(g) holds the existing pattern: when a() is false, build new c_2.a_2().a() and pass it to a(c_2). The five named load methods become one-line delegations to it, and the listener built by the helper calls it on its own g. For the random ad, c() used to call loadRandomAd(), which checks the randomAd field. Now it calls loadAd on the same object, so the check and the request are identical.

I considered a smaller step: keep the five anonymous listeners and only have both branches call shared action methods. That removes the body duplication but keeps five copies of the construction boilerplate and five copies of the if/else at the click sites. Pairing an action with an ad is this file's core job, so pulling both halves into helpers is the change that removes the need for the "keep in step" comments. I also considered storing a pending Runnable per ad at click time. I rejected it because each ad already has exactly one action, and a fixed action per listener is simpler and matches how the code works today.

One behaviour changes slightly, and I am making it deliberately. The booster listener currently calls loadBoosterAd() both before and after openFeature("PHONEBOOSTER"). With the helper it reloads once, before the action, like the random, speed test and battery ads. The second call only repeats the a() check right after the first and can at most request again. Nothing the user sees depends on it, and one reload per close is the consistent rule.

The exit ad needs the flag. Its listener never reloads today, because c() ends the process. Passing false keeps it that way, so loadExitAd stays its only load call and its javadoc remains true. The other four pass true, which matches their listeners calling their load method first.

Take a random-card click when randomAd.a() returns false. Today the else branch tracks the click, calls getRandomCountry, and either connects or shows the toast. After the change, showAdThen runs startRandomConnection at once, which does the same steps in the same order. When a() returns true, both versions call randomAd.b(). Later, c() reloads and then runs the same steps. Before, those steps came from a hand-kept copy in the listener. After, they come from the very method the else branch runs.

Now take Back with exitAd.a() false. Before and after, System.exit(0) runs at once. With a() true, b() is called, and c() runs System.exit(0) without reloading, exactly as now.

homeOnClick keeps its deliberate lack of an ad check, and its comment says so. Its random branch simply becomes a call to startRandomConnection. The order of trackButtonClick and getRandomCountry is unchanged, and the toast uses the same resource and argument. The choose-country branch, the country card and the battery card are untouched. Battery keeps opening the feature without an ad check, so the comment that batteryAd is only used by the drawer item stays accurate.

Some comments need mending so none becomes false. The long explanation above randomAd now describes the shared-action rule. The loadBoosterAd javadoc no longer claims it is called twice from c(); it is now called only from onCreate, since c() reloads through loadAd. The speed test and battery drawer comments are rewritten around showAdThen. The boosterCard comment no longer refers to an else branch.

A test should pin down that the gated paths and the immediate paths are the same. A homeOnClick on homeBtnRandomConnection should still connect or toast exactly as before. The Home drawer item should still resolve to MainActivity. Clicking the speed test and battery drawer items while the ad reports not loaded should start SpeedTestActivity and FragmentWrapperActivity with CODE_ACTIVITY "BATTERYSAVER" respectively. In the test environment a() is probably false, so these immediate paths are the ones exercised. A further case could invoke an ad listener's c() and check that it starts the same activity as the direct path.

@@ -415,16 +415,10 @@
         int id = item.getItemId();
         Intent switchActivityIntent;
 
-        // Checks the opposite way from the battery item, with the same result: if a() is false the
-        // speed test opens at once. Otherwise b() is called, and the speedTestAd listener's c()
-        // opens SpeedTestActivity.
+        // Like the battery item: if a() is false the speed test opens at once. Otherwise b() is
+        // called, and the speedTestAd listener's c() runs the same openSpeedTest.
         if (id == R.id.nav_speedtest) {
-            if (!speedTestAd.a()) {
-                switchActivityIntent = new Intent(this, SpeedTestActivity.class);
-                startActivity(switchActivityIntent);
-            } else {
-                speedTestAd.b();
-            }
+            showAdThen(speedTestAd, this::openSpeedTest);
         } else if (id == R.id.nav_home) {
             // Starts a new MainActivity on top of this one, which runs onCreate again, including
             // the consent request and ad setup.
@@ -466,12 +460,8 @@
 
         } else if (id == R.id.nav_batterysaver) {
             // Opens the feature here only when a() is false. Otherwise the batteryAd listener's
-            // c() opens it.
-            if (batteryAd.a()) {
-                batteryAd.b();
-            } else {
-                openFeature("BATTERYSAVER");
-            }
+            // c() runs the same action.
+            showAdThen(batteryAd, () -> openFeature("BATTERYSAVER"));
 
         } else if (id == R.id.privacypolicy) {
             switchActivityIntent = new Intent(this, TOSActivity.class);
@@ -510,18 +500,7 @@
                 break;
             case R.id.homeBtnRandomConnection:
 
-                trackButtonClick("homeBtnRandomConnection");
-                // Start a random country
-                VpnCountry vpnc = getRandomCountry();
-                // A null result means no country was available. The toast then fills the error
-                // string's placeholder with the selected country preference.
-                if (vpnc!= null) {
-                    connectToCountry(vpnc, true, true); // Start the country
-                }
-                else
-                {
-                    Toast.makeText(this,String.format(getResources().getString(R.string.error_random_country), AppPreferences.getSelectedCountry()),Toast.LENGTH_LONG).show();
-                }
+                startRandomConnection();
                 break;
         }
     }
@@ -539,11 +518,7 @@
 
         // Back never returns to a previous screen. It either calls exitAd.b(), whose listener's
         // c() ends the process, or ends the process at once.
-        if (exitAd.a()) {
-            exitAd.b();
-        } else {
-            System.exit(0);
-        }
+        showAdThen(exitAd, () -> System.exit(0));
     }
 
 
@@ -568,95 +543,29 @@
         // The banner gets a fresh request built with no extra options.
         bannerAd.a(new c_2.a_2().a());
 
+        // Each ad object pairs a click check with a deferred action. showAdThen calls b() only
+        // when a() is true, and the ad's listener c() then runs the very same action the click
+        // would otherwise have run at once, so the two paths cannot drift apart.
         // Load "Random Country" ad
-        randomAd = new g(this);
-        randomAd.a(getString(R.string.interstitial_ad_unit));
-        // Each ad object pairs a click check with a deferred action. The click handler calls b()
-        // only when a() is true, and this listener's c() then does what the click would otherwise
-        // have done at once. Keep the body here in step with the else branch of the matching click
-        // handler, which is randomCard for this one.
-        randomAd.a(new com.google.android.gms.ads.a_2() {
-            @Override
-            public void c() {
-                loadRandomAd();
-                // Start a random country
-                trackButtonClick("homeBtnRandomConnection");
-                VpnCountry vpnc = getRandomCountry();
-                if (vpnc != null) {
-                    connectToCountry(vpnc, true, true); // Start the country
-                } else {
-                    Toast.makeText(MainActivity.this,
-                            String.format(getResources().getString(R.string.error_random_country), AppPreferences.getSelectedCountry()), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        randomAd = createInterstitial(this::startRandomConnection, true);
         // First load call for randomAd. It is repeated at the start of c() for the next click.
         loadRandomAd();
 
         // Booster ad
-        boosterAd = new g(this);
-        boosterAd.a(getString(R.string.interstitial_ad_unit));
-        boosterAd.a(new com.google.android.gms.ads.a_2() {
-
-            @Override
-            public void c() {
-               // loadBoosterAd is called before and after opening the feature, and each call
-               // repeats the a() check.
-               loadBoosterAd();
-                openFeature("PHONEBOOSTER");
-                loadBoosterAd();
-            }
-        });
+        boosterAd = createInterstitial(() -> openFeature("PHONEBOOSTER"), true);
         loadBoosterAd();
 
         //Speed Test ad
-
-        speedTestAd = new g(this);
-        speedTestAd.a(getString(R.string.interstitial_ad_unit));
-        speedTestAd.a(new com.google.android.gms.ads.a_2() {
-
-            @Override
-            public void c() {
-                // Loads again before starting the activity, so the next drawer click has something
-                // to check.
-                loadSpeedTestAd();
-
-                Intent i = new Intent(MainActivity.this, SpeedTestActivity.class);
-                startActivity(i);
-
-            }
-        });
+        speedTestAd = createInterstitial(this::openSpeedTest, true);
         loadSpeedTestAd();
 
         // Battery ad
-        batteryAd = new g(this);
-        batteryAd.a(getString(R.string.interstitial_ad_unit));
-        batteryAd.a(new com.google.android.gms.ads.a_2() {
-
-            @Override
-            public void c() {
-                // Reloads, then opens the same feature the battery drawer item opens when a() is
-                // false.
-                loadBatteryAd();
-                openFeature("BATTERYSAVER");
-
-            }
-        });
+        batteryAd = createInterstitial(() -> openFeature("BATTERYSAVER"), true);
         loadBatteryAd();
 
-        // Exit ad
-        exitAd = new g(this);
-        exitAd.a(getString(R.string.interstitial_ad_unit));
-        // c() ends the whole process, matching the else branch of onBackPressed.
-        exitAd.a(new com.google.android.gms.ads.a_2() {
-            @Override
-            public void c() {
-                System.exit(0);
-            }
-        });
-        // Unlike the other four, exitAd's listener never calls loadExitAd, so this is its only
-        // load call.
+        // Exit ad. c() ends the whole process, matching onBackPressed when a() is false. It does
+        // not reload, so this is exitAd's only load call.
+        exitAd = createInterstitial(() -> System.exit(0), false);
         loadExitAd();
         Button statusButton;
 
@@ -763,21 +672,9 @@
         randomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The random connection runs here only when a() is false. Otherwise it is left to
-                // the c() callback registered on randomAd above.
-                if (randomAd.a()) {
-                    randomAd.b();
-                } else {
-                    // Start a random country
-                    trackButtonClick("homeBtnRandomConnection");
-                    VpnCountry vpnc = getRandomCountry();
-                    if (vpnc != null) {
-                        connectToCountry(vpnc, true, true); // Start the country
-                    } else {
-                        Toast.makeText(MainActivity.this,
-                                String.format(getResources().getString(R.string.error_random_country), AppPreferences.getSelectedCountry()), Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The random connection runs here only when a() is false. Otherwise randomAd's
+                // c() runs the same startRandomConnection after b().
+                showAdThen(randomAd, MainActivity.this::startRandomConnection);
             }
         });
 
@@ -791,16 +688,12 @@
             }
         });
 
-        // boosterAd's c() opens "PHONEBOOSTER", the same feature the else branch opens at once.
+        // Opens "PHONEBOOSTER" at once when a() is false, otherwise from boosterAd's c().
         final CardView boosterCard = (CardView) findViewById(R.id.button);
         boosterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boosterAd.a()) {
-                    boosterAd.b();
-                } else {
-                    openFeature("PHONEBOOSTER");
-                }
+                showAdThen(boosterAd, () -> openFeature("PHONEBOOSTER"));
             }
         });
     }
@@ -894,36 +787,85 @@
 
     }
     /**
+     * Builds an ad object for the interstitial unit whose c() reloads it when reloadOnClose is
+     * true and then runs action. The first load call is left to the caller.
+     */
+    private g createInterstitial(final Runnable action, final boolean reloadOnClose) {
+        final g ad = new g(this);
+        ad.a(getString(R.string.interstitial_ad_unit));
+        ad.a(new com.google.android.gms.ads.a_2() {
+            @Override
+            public void c() {
+                if (reloadOnClose) {
+                    loadAd(ad);
+                }
+                action.run();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Calls b() when a() is true, leaving action to the ad's c(); otherwise runs action at once.
+     */
+    private void showAdThen(g ad, Runnable action) {
+        if (ad.a()) {
+            ad.b();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds and passes a new request only when a() is false.
+     */
+    private void loadAd(g ad) {
+        if (!ad.a()) {
+            c_2 ar = new c_2.a_2().a();
+            ad.a(ar);
+        }
+    }
+
+    /**
+     * Starts a random country, or shows the error toast when none is available. Shared by the
+     * Home button, the random card and randomAd's c().
+     */
+    private void startRandomConnection() {
+        trackButtonClick("homeBtnRandomConnection");
+        // Start a random country
+        VpnCountry vpnc = getRandomCountry();
+        // A null result means no country was available. The toast then fills the error
+        // string's placeholder with the selected country preference.
+        if (vpnc != null) {
+            connectToCountry(vpnc, true, true); // Start the country
+        } else {
+            Toast.makeText(MainActivity.this,
+                    String.format(getResources().getString(R.string.error_random_country), AppPreferences.getSelectedCountry()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openSpeedTest() {
+        Intent intent = new Intent(this, SpeedTestActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Load the "Random Country" ad
      */
     void loadRandomAd() {
-        // Builds and passes a new request only when a() is false. The other four load methods
-        // follow this same pattern for their own field.
-        if (!randomAd.a()) {
-            c_2 ar = new c_2.a_2().a();
-            randomAd.a(ar);
-        }
-    }
-    /**
-     * Called from onCreate and twice from boosterAd's c().
+        loadAd(randomAd);
+    }
+    /**
+     * Called from onCreate; boosterAd's c() reloads through loadAd.
      */
     void loadBoosterAd() {
-        if (!boosterAd.a()) {
-            c_2 ar = new c_2.a_2().a();
-            boosterAd.a(ar);
-        }
+        loadAd(boosterAd);
     }
     void loadSpeedTestAd() {
-        if (!speedTestAd.a()) {
-            c_2 ar = new c_2.a_2().a();
-            speedTestAd.a(ar);
-        }
+        loadAd(speedTestAd);
     }
     void loadBatteryAd() {
-        if (!batteryAd.a()) {
-            c_2 ar = new c_2.a_2().a();
-            batteryAd.a(ar);
-        }
+        loadAd(batteryAd);
     }
 
 
@@ -931,9 +873,6 @@
      * Called only once, from onCreate.
      */
     void loadExitAd() {
-        if (!exitAd.a()) {
-            c_2 ar = new c_2.a_2().a();
-            exitAd.a(ar);
-        }
+        loadAd(exitAd);
     }
 }
